The door-selection screen can show a submit button and checkboxes that disagree with the actual selection. When a door list arrives, each row's checkbox icon ignores the door's own selected flag, and the submit button is not re-evaluated for the new list. A door that arrives already selected looks unchecked, and a button enabled for an earlier list stays enabled after a reload that has nothing selected. The button should always reflect whether a date and at least one door are set. Submitting should never go ahead when those conditions are not met.

Today the submit button's state is recomputed in exactly three situations: once in onCreate, when the date text changes, via the TextWatcher's afterTextChanged, and when a row's checkbox is tapped. initDoor, which receives the door list from the presenter, replaces mDoorList and rebuilds the rows, but it never calls initSubmitBtn. The button therefore keeps whatever state the previous list or the last date edit left behind, even though initSubmitBtn depends entirely on mDoorList.

The rows have a second gap. When a row is inflated, its select_img is never set from bean.isSelect(). It shows whatever the view_door layout draws by default, which is probably the unchecked icon. The click handler then decides what to do from the bean's flag, not from what the user sees. Suppose a bean arrives with its select flag already true. The row looks unchecked. The first tap sets the flag to false and sets icon_checkbox1, so the tap appears to do nothing while the selection has actually been cleared.

Two concrete cases show the effect. In the first, the user picks "2024-05-01" while the list is still loading, and the list then arrives with one door already selected. Under the present lines the icon looks unchecked and the button stays disabled, because the last initSubmitBtn run saw an empty mDoorList. In the second, a list in which the user selected door A is replaced by a list of doors B and C, neither selected. The comment in initDoor says a repeated call is expected, and the presenter probably can deliver one. Under the present lines the button stays clickable with the selector background, and a tap sends a door list in which nothing is selected. Under the new lines the first case draws the row checked and enables the button as soon as initDoor finishes. The second case disables the button.

The fix follows from that. First, every row's icon is set from the bean's flag when the row is built. Second, the tap handler flips the flag and redraws the icon from the new value, so icon and flag can no longer drift apart. Third, initDoor calls initSubmitBtn after the content is shown. The icon choice currently appears twice, inline in the if/else. I am moving it into a small private helper that takes the ImageView and a boolean and picks icon_checkbox2 for selected and icon_checkbox1 for not selected. The initial draw and the tap then use the same mapping. The resource ids stay as they are.

I also want submit itself to refuse when the conditions are not met. The button is gated only by setClickable(false), and clickability is a fragile guard: it is only as correct as the last time initSubmitBtn ran, which is exactly the bug here. To avoid writing the condition twice, I am pulling the date-and-door test out of initSubmitBtn into a private boolean check. initSubmitBtn becomes a plain if/else over that check, setting clickable true with common_btn_selector or false with common_btn_unable_shape, exactly as now. submit calls the same check first. If it fails, submit shows a toast and returns without touching the presenter. Otherwise it goes on into the existing try block unchanged.

I considered sending only the selected doors from submit. The comment in submit says the whole list is sent with each bean carrying its own select flag, and the presenter probably relies on that shape. Changing what goes over the wire is not part of this fix, so mPresenter.submit keeps its arguments. The ParseException branch and its toast text also stay as they are.

On edge cases: an empty list from the presenter still hides mEmptyImg and shows mBaseLayout as before, and the new initSubmitBtn call simply disables the button because the loop finds no selected bean. An empty date keeps the button disabled regardless of doors, since the check returns false before looking at the list. The early initSubmitBtn call in onCreate still runs against an empty mDoorList, so the comment there saying the button starts disabled stays true. The comment on mDoorList says the flag is read by initSubmitBtn and submit. I am updating it to say the row icon mirrors the flag and that the shared check reads it, so it is not left describing the old arrangement.

A test should pin down three things. First, calling initDoor with a bean whose select flag is true, after a date has been set, leaves the submit view clickable and that row's ImageView showing icon_checkbox2. Second, calling initDoor a second time with only unselected beans makes the submit view non-clickable. Third, tapping a preselected row once clears its flag and shows icon_checkbox1. It is also worth calling submit directly with an empty date and checking that the presenter is not invoked.

Callers are not affected. KeyListActivity still starts the screen with the same extras, and the generated binding still calls selectTime and submit by the same names and signatures. The only behaviour a user notices is a correct initial checkbox state, a button that follows list reloads, and a toast instead of a request when submit fires without a date or a selected door.

@@ -74,8 +74,8 @@
     private int mRegionId;
     private KeyListBean mBean;
     /**
-     * Backs the rows in mListLayout; each row's checkbox flips the matching bean's select flag,
-     * which both initSubmitBtn and submit read.
+     * Backs the rows in mListLayout; each row's checkbox icon mirrors and flips the matching
+     * bean's select flag, which canSubmit reads for both initSubmitBtn and submit.
      */
     private List<KeyDetailBean> mDoorList = new ArrayList<>();
 
@@ -127,19 +127,29 @@
 
     // The submit button is enabled only when a date is set and at least one door is selected
     private void initSubmitBtn() {
-        // Example: a date is set but no door is selected, so the loop finds none and falls through
-        // to disabling; the early return is the only path that leaves the button enabled.
-        if (!StringUtil.isNull(mTimeEdit.getText().toString())) {
-            for (KeyDetailBean bean : mDoorList) {
-                if (bean.isSelect()) {
-                    mSubmitTxt.setClickable(true);
-                    mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-                    return;
-                }
-            }
-        }
-        mSubmitTxt.setClickable(false);
-        mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
+        if (canSubmit()) {
+            mSubmitTxt.setClickable(true);
+            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
+        } else {
+            mSubmitTxt.setClickable(false);
+            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
+        }
+    }
+
+    /**
+     * True when a date is set and at least one door in mDoorList is selected. Example: a date is
+     * set but no door is selected, so the loop finds none and this returns false.
+     */
+    private boolean canSubmit() {
+        if (StringUtil.isNull(mTimeEdit.getText().toString())) {
+            return false;
+        }
+        for (KeyDetailBean bean : mDoorList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUserInfo() {
@@ -175,18 +185,16 @@
             TextView doorStatusTxt = view.findViewById(R.id.door_status_txt);
             doorNameTxt.setText(bean.getDoorName());
             doorStatusTxt.setText(bean.getDoorStatus());
+            // The icon starts from the bean's own flag, so a door that arrives already selected
+            // is shown checked.
+            updateSelectImg(selectImg, bean.isSelect());
             selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the bean's flag, swaps the checkbox icon to match, and then rechecks
                     // the submit button.
-                    if (bean.isSelect()) {
-                        selectImg.setImageResource(R.mipmap.icon_checkbox1);
-                        bean.setSelect(false);
-                    } else {
-                        selectImg.setImageResource(R.mipmap.icon_checkbox2);
-                        bean.setSelect(true);
-                    }
+                    bean.setSelect(!bean.isSelect());
+                    updateSelectImg(selectImg, bean.isSelect());
                     initSubmitBtn();
                 }
             });
@@ -196,6 +204,16 @@
         // one.
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
+        // A new list can change whether any door is selected, so the button is rechecked here
+        // rather than left as the previous list or the last date edit set it.
+        initSubmitBtn();
+    }
+
+    /**
+     * Shows the checked icon when selected and the unchecked icon otherwise.
+     */
+    private void updateSelectImg(ImageView selectImg, boolean select) {
+        selectImg.setImageResource(select ? R.mipmap.icon_checkbox2 : R.mipmap.icon_checkbox1);
     }
 
     @Override
@@ -227,6 +245,12 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
+        // Rechecks the same conditions as the button state, so a click that arrives while no date
+        // or no door is selected shows a toast instead of submitting.
+        if (!canSubmit()) {
+            showToast("请选择时间和门禁");
+            return;
+        }
         try {
             // The date text is parsed to epoch milliseconds at midnight in the default time zone.
             // The whole door list is sent, each bean carrying its own select flag. A
